The recap's link button can only open the link of the configuration being shown. Someone who wants to send that product link to another person has to open it first and then copy the address from wherever it opened.

Let a long press on the link button offer the link to other apps through the system share sheet. It should be the same link that a tap would open. When there is no link to share, the press should behave as it does today. A normal tap, and every other recap button, must keep working as now.

Today the button gets a single listener, `setOnClickListener { run() }`, whatever the action is. For `OPEN_LINK`, `run()` finds the recap panel, picks a configuration, reads its furniture's URL and hands that to `LinkOpener`. The URL is therefore known at that point, but the only thing the user can do with it is open it. Holding the button adds nothing, because this code registers no long-press handler, and a held button normally just fires its click on release.

A long press on the same button suits this better than a separate share action. A new `RecapAction` entry would need a label string and a change to the enum in `ToolRecap`, and it would take up another place in the button row. It would also appear only on recaps whose configuration asks for it. The long press needs none of that and works wherever `OPEN_LINK` is already offered. `ToolRecap` passes each action with `withView(RecapPostAction(inAction, this))`, and that call stays valid because the constructor does not change.

For the sharing itself I use an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message on Android versions that show none of their own, and so a new translated text. The share sheet is its own feedback, and it lets the user choose where the link goes. I pass `null` as the chooser title, so the system supplies its default and I need no string resource either.

The tap and the long press must agree on which link they mean. The rule is currently written inside the `OPEN_LINK` branch: the selected configuration, else the first key of `getConfigurations()`. Copying it into a second handler would let the two drift apart, so I move it into `findUrl`, which both use. The panel lookup moves into `findPanel` for the same reason, and it still happens at the moment of the press, not when the button is set up. `findUrl` leaves its return type inferred, so `LinkOpener.open` receives exactly the type it receives now. Only the share path calls `toString()`, because the intent extra needs text.

Take a recap with two configurations, A and B, whose furniture have the URLs urlA and urlB, and suppose B is selected. A tap opens urlB today and still does. Holding the button and letting go today normally ends in the same click and opens urlB as well. With the new listener, holding it brings up the share sheet with urlB as its text, and nothing opens on release. If nothing is selected, both gestures use urlA.

Now suppose A is selected and its furniture has no URL. A tap does nothing today, and that stays so. On a long press `findUrl` gives null and `shareLink()` returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, which also finds no URL and does nothing. The same path covers a missing panel, a controller that is not a `RecapPanel`, and a missing configuration. Returning true only after a share has started is what stops the link from opening underneath the share sheet.

I register the long-press listener only for `OPEN_LINK`. Calling `setOnLongClickListener` makes a view long-clickable, and screen readers would then announce a hold gesture on cart and send buttons that have nothing to offer. The cost is that a button later reused for a different action would keep the share listener. A holder's buttons are probably set up once per recap, but that is worth checking in `ToolRecap`. I should also check that `LinkOpener` does not alter the URL before opening it, since the shared text is the raw value.

A test should pin down that a long press on the link button starts a chooser whose inner intent carries the selected configuration's URL, and falls back to the first configuration when none is selected. It should also check that `performLongClick()` returns false and starts no activity when there is no URL. Finally, a tap should still reach `LinkOpener` with the same URL as before, and a button for another action, such as `OPEN_CART`, should gain no long-press listener.

@@ -5,6 +5,7 @@
  */
 package handlers
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 
 /**
  * Adds the button of one recap action to the panel's button row (the layout's first and second
- * buttons, then new ones) and makes it run the action on the recap's controller.
+ * buttons, then new ones) and makes it run the action on the recap's controller. A long press on
+ * the button of [ToolRecap.RecapAction.OPEN_LINK] shares the link instead of opening it.
  */
 class RecapPostAction(private val action: ToolRecap.RecapAction, private val fragment: ToolRecap) :
     (ToolRecap.RecapViewHolder) -> Unit {
@@ -48,24 +50,45 @@
             }
         )
         button.setOnClickListener { run() }
+        // Only the link can be shared, so the other buttons do not become long-clickable.
+        if (action == ToolRecap.RecapAction.OPEN_LINK) {
+            button.setOnLongClickListener { shareLink() }
+        }
     }
 
+    // The panel is looked up at the time of the press, so a press does nothing when there is no
+    // panel controller or the controller is not a RecapPanel.
+    private fun findPanel(): RecapPanel? =
+        fragment.panelController?.getController(fragment.targetedController!!) as? RecapPanel
+
     private fun run() {
-        // The panel is looked up at click time, so a click does nothing when there is no panel
-        // controller or the controller is not a RecapPanel.
-        val panel = fragment.panelController?.getController(fragment.targetedController!!) as? RecapPanel ?: return
+        val panel = findPanel() ?: return
         when (action) {
             ToolRecap.RecapAction.ADD_TO_CART -> panel.prepareSend(null, AnalyticsEvent.ADD_TO_CART)
             ToolRecap.RecapAction.OPEN_CART -> panel.openCart()
             // Both send actions do nothing while the panel reports that it cannot send.
             ToolRecap.RecapAction.DIRECT_SEND_MAIN -> if (panel.canSend()) panel.prepareSend(null, AnalyticsEvent.DIRECT_SEND_BUTTON_MAIN)
             ToolRecap.RecapAction.DIRECT_SEND_SECONDARY -> if (panel.canSend()) panel.prepareSend(null, AnalyticsEvent.DIRECT_SEND_BUTTON_SECONDARY)
-            ToolRecap.RecapAction.OPEN_LINK -> {
-                // The link of the configuration shown, else of the first one.
-                val configuration = panel.selectedConfiguration ?: panel.getConfigurations().keys.firstOrNull()
-                // Nothing is opened when there is no configuration, furniture or URL.
-                configuration?.furniture()?.url()?.let { LinkOpener.open(fragment.requireActivity() as BaseActivity, it) }
-            }
+            // Nothing is opened when there is no configuration, furniture or URL.
+            ToolRecap.RecapAction.OPEN_LINK -> findUrl(panel)?.let { LinkOpener.open(fragment.requireActivity() as BaseActivity, it) }
         }
     }
+
+    // The link of the configuration shown, else of the first one.
+    private fun findUrl(panel: RecapPanel) =
+        (panel.selectedConfiguration ?: panel.getConfigurations().keys.firstOrNull())?.furniture()?.url()
+
+    /**
+     * Offers the link that a click would open to other apps. Returns false when there is no link,
+     * so that the long press is not consumed and ends as a normal click.
+     */
+    private fun shareLink(): Boolean {
+        val url = findPanel()?.let { findUrl(it) } ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url.toString())
+        // Without a title the system shows its own default one.
+        fragment.requireActivity().startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
